The prop panel keeps two nearly identical copies of the same job, one for bombs and one for clocks. Each copy has its own background, button, count label, setter and storage lookup, and the two setters already disagree in small ways. Neither copy guards the count. A delta can store and show a negative number, and a negative clock count even enables the clock button. A count of 100 or more does not fit the two-character label. Rework the panel so both props share one implementation, and keep the stored count from dropping below zero. The label should cap at 99 while the full count stays stored.

Today the group builds the bomb slot and the clock slot by hand, one after the other. Each slot is a half-transparent "game_icon_bg" background, a ScaleButtonSprite and a ChangeableText allocated for 2 characters. The counts live in storage under "propIndex1" and "propIndex5". updateBombNum and updateClockNum read the stored value through Shared.getPropNum, add the delta and pass the sum to setBombNum or setClockNum. Those setters write the sum back with Shared.setPropNum, put it on the label and adjust the button. The click listener reads the stored count again, separately for each branch.

The duplication is more than cosmetic, because the two halves have already drifted. setBombNum disables the button at zero and otherwise leaves it alone. setClockNum disables at zero and enables for anything else. Neither setter treats a negative sum as special. updateClockNum(-1) with nothing stored writes -1, shows "-1" and, because -1 is not 0, sets the clock to tile 0 and enables it. The listener's own check of the stored count then refuses the click, so the player sees a live button that does nothing. The game scene only ever passes +1, and the listener only subtracts after checking that the count is positive, so no current path reaches this. Still, the setters accept any value and nothing protects the stored count.

The other end of the range has a matching problem. Both labels are built with a capacity of 2 characters, while the game scene adds one per purchase with updateBombNum(1) and updateClockNum(1), and nothing stops the count at 99. At 99 bombs, updateBombNum(1) stores 100 and calls setText("100") on a text that has room for two characters. Whatever the text class does with that, it cannot show 100.

I want one private inner class that owns a whole slot. It holds the storage key, the background, the button and the label, plus a flag for whether a positive count enables the button. It reads and writes the count, updates it by a delta, and switches the button between available and unavailable. The two slots become two instances, bombSlot and clockSlot, and every place that now repeats the tile-and-enabled pair or the Shared call goes through the slot instead.

The class is not static. Its methods call Shared with mGameScene.getActivity() exactly as the current setters do, and it attaches its own sprites to the group through attachChild. The constructor takes the background's y, the key, the icon name and the button offsets. The bomb slot gets y 0, button offsets 13 and 19 and key "propIndex1". The clock slot gets y equal to the bomb background's bottom plus 20, offsets 16 and 17 and key "propIndex5". These give the same positions the hand-written code computes now. The label still sits at x 59 and 53 below the background's top, with the same white font and capacity 2. The six children are attached in the same order, each background before its button and label, so drawing and touch order do not change.

I considered a small fix instead: a clamp in each setter, plus a widened label. That would leave two setters to keep in step, which is exactly how they drifted. A table or array of slots indexed by prop number would be more general. But the public surface is named per prop, with getBombButton, getClockButton, updateBombNum and updateClockNum, and the listener dispatches by button identity. Two named slot fields keep that readable and need no lookup.

The bomb and clock setters differ on purpose, so I keep that difference as a constructor flag. The bomb is only usable while the hook rewinds with a catch, and it is locked after one use. Re-enabling it just because the count is positive would let the player fire it at the wrong moment. The clock slot enables on a positive count, as setClockNum does. With the flag set to false for bombs and true for clocks, setNum behaves like each old setter for every count from 0 to 99.

The only deliberate change in behaviour is at the edges. A negative sum is stored as 0, so it shows "0" and the button becomes unavailable. I do not clamp the stored count from above. A saved game may already hold more than 99 of a prop, and rewriting it down to 99 on the first updateBombNum(0) would silently destroy those items. Only the label is capped, showing Math.min(num, 99), which always fits the two characters. The storage keys and the meaning of the stored integer stay exactly as they are.

For examples: with 3 bombs stored, updateBombNum(-1) stores and shows 2 under both versions, and the bomb button is left as it was. With 0 clocks stored, updateClockNum(-1) today stores -1, shows "-1" and enables the clock on tile 0. With the slot, it stores 0, shows "0", and the clock is on tile 1 and disabled. With 99 bombs stored, updateBombNum(1) today stores 100 and asks the label for "100". With the slot, it stores 100 and the label reads "99".

The listener keeps its structure. The bomb branch still requires the rewind state, a caught target and a stored count above zero. It takes the count from bombSlot.getNum(), which is the same Shared.getPropNum call on "propIndex1". It still blows up the target, plays the effect, stops the rewind and restarts it at ROD_SPEED_NORMAL, then calls updateBombNum(-1). The lock after use becomes bombSlot.setAvailable(false), which sets tile 1 and disables the button just like the two lines it replaces. The clock branch reads clockSlot.getNum(), then adds 10 seconds, spends one clock and starts the clock effect with 10, all unchanged. The listener is a field initialiser that runs before the slots exist. That is harmless, because it only dereferences them when a click arrives, after initView has run.

The constructor keeps its sequence. updateBombNum(0) and updateClockNum(0) show the stored counts, and then both slots are set unavailable, which is tile 1 and disabled. The comment there names setClockNum, which no longer exists. I rewrite it to say that the clock slot enables itself for a positive count and that the lines below override that. The file header describes setters that write back and refresh the label. I rewrite that part to describe the slot and its floor of 0 and display cap of 99.

getBombButton and getClockButton keep their names and return types and now return the slots' buttons. This matters because the game scene uses them for contains checks and flips the clock button's tile and enabled state directly. Those calls reach the same ScaleButtonSprite instances as before. updateBombNum and updateClockNum stay public with the same signature and now delegate to the slots' update methods. setBombNum and setClockNum were private, so nothing outside depends on them and their logic moves into the slot. initEvent attaches the one shared listener to both slot buttons.

Nothing else in the group refers to the old bombButton, bombNum, clockButton or clockNum fields, so replacing them with two slot fields and a private display constant leaves no dangling references. The imports already cover PackerSprite, ScaleButtonSprite, ChangeableText, TextureLoader and Shared, and Math is in java.lang, so no import changes.

A test should pin the edges. Set the stored clock count to 0, call updateClockNum(-1), and expect a stored 0 and a disabled clock on tile 1. Store 150 bombs, call updateBombNum(0), and expect 150 still stored and "99" on the label. Store 3, call updateBombNum(-1), and expect 2 with the bomb button's state untouched. After construction with positive counts, both buttons should be on tile 1 and disabled. A bomb click outside the rewind should leave the count alone. A clock click with zero clocks should change neither the time nor the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the bomb and clock prop buttons with their counts, which are stored through Shared under
- * propIndex1 and propIndex5. updateBombNum and updateClockNum read the stored count, add a delta
- * and pass the result to setters. The setters write the count back and refresh the label and
+ * propIndex1 and propIndex5. Each prop lives in one slot that owns its background, button, count
+ * label and storage key. updateBombNum and updateClockNum read the stored count, add a delta and
+ * hand the result to the slot, which stores it no lower than 0, shows at most 99 and refreshes the
  * button state. A bomb click while the hook rewinds with a target blows up the target and restarts
  * the rewind at normal speed. A clock click adds 10 seconds. After the counts are first shown,
  * both buttons start disabled on tile 1.
@@ -36,7 +37,7 @@
 		public void onClick(ButtonEntity pButtonEntity, float pTouchAreaLocalX,
 				float pTouchAreaLocalY)
 		{
-			if (pButtonEntity == bombButton)
+			if (pButtonEntity == bombSlot.getButton())
 			{
 				// A bomb is spent only when all three conditions hold: the hook is rewinding, a
 				// target is caught, and at least one bomb is stored. Otherwise the click does
@@ -44,8 +45,7 @@
 				if ((mGameScene.getmWholeGroup().getRodHookGroup()
 						.getHookState() == RodHookGroup.STATE_REWIND)
 						&& (mGameScene.getmUpdateCheck().getTargetSprite() != null)
-						&& (Shared.getPropNum(mGameScene.getActivity(),
-								"propIndex1") > 0))
+						&& (bombSlot.getNum() > 0))
 				{
 					mGameScene.getmUpdateCheck().bombTargetSprite();
 					mGameScene.getmWholeGroup().getRodHookGroup()
@@ -58,15 +58,13 @@
 							.startRewind(Constant.ROD_SPEED_NORMAL);
 					updateBombNum(-1);
 					// The bomb button is disabled after one use, however many bombs remain.
-					bombButton.setCurrentTileIndex(1);
-					bombButton.setEnabled(false);
+					bombSlot.setAvailable(false);
 				}
 			}
-			else if (pButtonEntity == clockButton)
+			else if (pButtonEntity == clockSlot.getButton())
 			{
 				// The check reads the stored clock count, not the button's enabled state.
-				if (Shared.getPropNum(mGameScene.getActivity(),
-						"propIndex5") > 0)
+				if (clockSlot.getNum() > 0)
 				{
 					// Adds 10 to the countdown, takes away one clock, and starts the scene's clock
 					// effect with the same 10.
@@ -78,10 +76,96 @@
 		}
 	};
 
-	private ScaleButtonSprite bombButton;
-	private ChangeableText bombNum;
-	private ScaleButtonSprite clockButton;
-	private ChangeableText clockNum;
+	/**
+	 * The count labels are allocated for 2 characters, so no larger count is shown. The stored
+	 * count itself is not capped.
+	 */
+	private static final int MAX_SHOWN_NUM = 99;
+
+	/**
+	 * One prop slot: a half-transparent background with the prop button and its count label,
+	 * all tied to one storage key.
+	 */
+	private class PropSlot
+	{
+		private final String mKey;
+		private final boolean mEnableWhenStocked;
+		private final PackerSprite mBg;
+		private final ScaleButtonSprite mButton;
+		private final ChangeableText mNumText;
+
+		/**
+		 * The button offsets are measured from the background's top left corner. When
+		 * pEnableWhenStocked is false, a positive count leaves the button as it is.
+		 */
+		PropSlot(float pY, String pKey, String pIconName, float pButtonX,
+				float pButtonY, boolean pEnableWhenStocked)
+		{
+			mKey = pKey;
+			mEnableWhenStocked = pEnableWhenStocked;
+			mBg = new PackerSprite(0, pY, "game_icon_bg");
+			attachChild(mBg);
+			mBg.setAlpha(0.5f);
+			mButton = new ScaleButtonSprite(pButtonX, mBg.getY() + pButtonY,
+					pIconName);
+			attachChild(mButton);
+			mNumText = new ChangeableText(59, mBg.getY() + 53, TextureLoader
+					.getInstance().getFont_white(), "", 2);
+			attachChild(mNumText);
+		}
+
+		int getNum()
+		{
+			return Shared.getPropNum(mGameScene.getActivity(), mKey);
+		}
+
+		/**
+		 * Writes the count to storage first, never below 0, then updates the label, which shows
+		 * at most MAX_SHOWN_NUM. A count of zero disables the button.
+		 */
+		void setNum(int num)
+		{
+			if (num < 0)
+			{
+				num = 0;
+			}
+			Shared.setPropNum(mGameScene.getActivity(), mKey, num);
+			mNumText.setText(Math.min(num, MAX_SHOWN_NUM) + "");
+			if (num == 0)
+			{
+				setAvailable(false);
+			} else if (mEnableWhenStocked) {
+				setAvailable(true);
+			}
+		}
+
+		void update(int delta)
+		{
+			setNum(getNum() + delta);
+		}
+
+		/**
+		 * Tile 0 and enabled when available, tile 1 and disabled otherwise.
+		 */
+		void setAvailable(boolean pAvailable)
+		{
+			mButton.setCurrentTileIndex(pAvailable ? 0 : 1);
+			mButton.setEnabled(pAvailable);
+		}
+
+		ScaleButtonSprite getButton()
+		{
+			return mButton;
+		}
+
+		float getBottomY()
+		{
+			return mBg.getBottomY();
+		}
+	}
+
+	private PropSlot bombSlot;
+	private PropSlot clockSlot;
 	private GameScene mGameScene;
 
 	public PropGroup(float pX, float pY, GameScene pGameScene)
@@ -91,100 +175,51 @@
 		initView();
 		initEvent();
 		// Passing 0 reads the stored counts and shows them unchanged. The lines below then disable
-		// both buttons, overriding setClockNum, which enables the clock for a non-zero count.
+		// both buttons, overriding the clock slot, which enables itself for a positive count.
 		updateBombNum(0);
 		updateClockNum(0);
-		bombButton.setCurrentTileIndex(1);
-		bombButton.setEnabled(false);
-		clockButton.setCurrentTileIndex(1);
-		clockButton.setEnabled(false);
+		bombSlot.setAvailable(false);
+		clockSlot.setAvailable(false);
 	}
 
 	private void initEvent()
 	{
-		bombButton.setOnClickListener(onClickListener);
-		clockButton.setOnClickListener(onClickListener);
+		bombSlot.getButton().setOnClickListener(onClickListener);
+		clockSlot.getButton().setOnClickListener(onClickListener);
 	}
 
 	private void initView()
 	{
-		PackerSprite bombBg = new PackerSprite(0, 0, "game_icon_bg");
-		attachChild(bombBg);
-		bombBg.setAlpha(0.5f);
-		bombButton = new ScaleButtonSprite(13, 19, "game_icon_bomb");
-		attachChild(bombButton);
-		// The ChangeableText is allocated for 2 characters.
-		bombNum = new ChangeableText(59, 53, TextureLoader.getInstance()
-				.getFont_white(), "", 2);
-		attachChild(bombNum);
-		// The clock slot starts 20 units below the bomb background, and its button and count use
-		// offsets from this background's top.
-		PackerSprite clockBg = new PackerSprite(0, bombBg.getBottomY() + 20,
-				"game_icon_bg");
-		attachChild(clockBg);
-		clockBg.setAlpha(0.5f);
-		clockButton = new ScaleButtonSprite(16,
-				clockBg.getY() + 17, "game_icon_clock");
-		attachChild(clockButton);
-		clockNum = new ChangeableText(59, clockBg.getY() + 53,
-				TextureLoader.getInstance().getFont_white(), "", 2);
-		attachChild(clockNum);
-	}
-
-	/**
-	 * Writes the count to storage first, then updates the label. A count of zero disables the
-	 * button; a positive count leaves the button as it is.
-	 */
-	private void setBombNum(int num)
-	{
-		Shared.setPropNum(mGameScene.getActivity(), "propIndex1", num);
-		bombNum.setText(num + "");
-		if (num == 0)
-		{
-			bombButton.setCurrentTileIndex(1);
-			bombButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * The clock button's tile and enabled state follow the count both ways: tile 1 and disabled at
-	 * zero, tile 0 and enabled otherwise.
-	 */
-	private void setClockNum(int num)
-	{
-		Shared.setPropNum(mGameScene.getActivity(), "propIndex5", num);
-		clockNum.setText(num + "");
-		if (num == 0)
-		{
-			clockButton.setCurrentTileIndex(1);
-			clockButton.setEnabled(false);
-		} else {
-			clockButton.setCurrentTileIndex(0);
-			clockButton.setEnabled(true);
-		}
+		// A positive bomb count does not enable the bomb button; it is only usable while the hook
+		// rewinds with a catch.
+		bombSlot = new PropSlot(0, "propIndex1", "game_icon_bomb", 13, 19,
+				false);
+		// The clock slot starts 20 units below the bomb background.
+		clockSlot = new PropSlot(bombSlot.getBottomY() + 20, "propIndex5",
+				"game_icon_clock", 16, 17, true);
 	}
 
 	public ScaleButtonSprite getBombButton()
 	{
-		return bombButton;
+		return bombSlot.getButton();
 	}
 
 	public ScaleButtonSprite getClockButton()
 	{
-		return clockButton;
+		return clockSlot.getButton();
 	}
 
 	public void updateBombNum(int i)
 	{
-		// Example: with 3 bombs stored, updateBombNum(-1) stores and shows 2.
-		int num = Shared.getPropNum(mGameScene.getActivity(), "propIndex1") + i;
-		setBombNum(num);
+		// Example: with 3 bombs stored, updateBombNum(-1) stores and shows 2. A sum below 0 is
+		// stored as 0.
+		bombSlot.update(i);
 	}
 
 	public void updateClockNum(int i)
 	{
-		int num = Shared.getPropNum(mGameScene.getActivity(), "propIndex5") + i;
-		setClockNum(num);
+		// A positive result enables the clock button, zero disables it.
+		clockSlot.update(i);
 	}
 
 }
